Parsing a video's type is strict about letter case and whitespace. A value such as "Scenario", "On-Demand" or " live " fails the whole video with a ParseException, even though its meaning is clear. The parser should accept these harmless variations of the known type strings.

Type.Parse first tries Type.valueOf on the raw string, which accepts only the exact constant names such as "LIVE" or "ON_DEMAND". If that throws IllegalArgumentException, the catch block compares the string with the lowercase wire forms using plain equals. Anything else throws ParseException("Unhandled type: " + type), and typeParser hands that on during parseAllKeys. So one capitalised letter or a stray space in the type field makes a whole video unparsable. That matters because screens in the app branch on video.type == Video.Type.SCENARIO.

I keep the valueOf attempt as it is, so exact constant names still take the fast path. In the catch block I trim the input once and match with equalsIgnoreCase against the same TYPE_* constants. I also check ON_DEMAND.name(), because "on_demand" differs from "on-demand" in more than case. That constant is the only name that fails a case-insensitive match against its wire form. A loop over values() would also work, but the if-chain already lists every mapping, and extending it keeps the style and the order of checks unchanged.

Today "Scenario" fails valueOf, fails equals against "scenario", and throws ParseException. With the change it trims to "Scenario", matches TYPE_SCENARIO ignoring case, and returns SCENARIO. " ON_DEMAND " also throws today because of the spaces. With the change it trims and matches ON_DEMAND.name(), so it returns ON_DEMAND. Exact inputs such as "live" or "LIVE" give the same results as before.

Edge cases stay as they are. An empty string, which optString yields for a missing key, trims to "" and still throws the same "Unhandled type: " message built from the original input. A null input still reaches valueOf first, so its behaviour is unchanged. The null check stays in the chain only as before. toString output is untouched, so the round-trip remark on it still holds. A test should pin down mixed-case and padded wire forms, "on_demand" in any case, exact canonical strings, and that "" and "unknown" still throw ParseException.

@@ -53,7 +53,8 @@
 		private static final String TYPE_LIVE = "live";
 
 		/**
-		 * Parse passed-in string type into a Type reference
+		 * Parse passed-in string type into a Type reference. Wire forms and constant names are
+		 * also matched ignoring letter case and surrounding whitespace.
 		 *
 		 * @param type Type string
 		 * @return Matching Type enum value, or INVALID
@@ -67,15 +68,18 @@
 			}
 			catch (IllegalArgumentException e) {
 
-				if (type == null || type.equals(TYPE_INVALID)) {
+				// Tolerate case and padding, so "Scenario" or " on-demand " parse as well.
+				String trimmed = (type == null) ? null : type.trim();
+
+				if (trimmed == null || trimmed.equalsIgnoreCase(TYPE_INVALID)) {
 					return INVALID;
-				} else if (type.equals(TYPE_QUESTION)) {
+				} else if (trimmed.equalsIgnoreCase(TYPE_QUESTION)) {
 					return QUESTION;
-				} else if (type.equals(TYPE_SCENARIO)) {
+				} else if (trimmed.equalsIgnoreCase(TYPE_SCENARIO)) {
 					return SCENARIO;
-				} else if (type.equals(TYPE_ON_DEMAND)) {
+				} else if (trimmed.equalsIgnoreCase(TYPE_ON_DEMAND) || trimmed.equalsIgnoreCase(ON_DEMAND.name())) {
 					return ON_DEMAND;
-				} else if (type.equals(TYPE_LIVE)) {
+				} else if (trimmed.equalsIgnoreCase(TYPE_LIVE)) {
 					return LIVE;
 				} else {
 					throw new ParseException("Unhandled type: " + type);
